Credentials kept in the ELACredentials table cannot be loaded, changed and written back as one record. A credential read by its ID comes back without that ID, so updating it afterwards does not reach its row. Updating also accepts only a password already in stored form, while inserting accepts either form, and every caller must choose between insert and update itself. A loaded credential should know its ID, updates should offer the same password choice as inserts, and callers should be able to use CredentialHandler.saveCredentialEntry(credential, isEncrypted) to store a credential and get its row ID. Existing calls must keep working.

The table operations here are separate pieces that do not add up to a round trip. getELACredential takes an ID, fetches the row and fills a Credential with the domain, the user name and the password. It never puts the ID on the object. updateCredentialEntry, on the other hand, picks its row with cred.getCredentialID(). The value that the update depends on is therefore exactly the one that the load leaves out.

Take a row with CREDENTIAL_ID 42, DOMAIN_NAME "CORP" and USERNAME "svc". Today getELACredential(42L) gives an object with "CORP" and "svc" but no ID, presumably null because nothing has set it. If I change the user name to "svc2" and call updateCredentialEntry, the criteria compares CREDENTIAL_ID with that unset value, so row 42 is not selected and still says "svc". Nothing in the method checks for this, so the caller probably gets no sign of it.

With the ID copied from the row during the load, the same sequence builds a criteria on 42 and writes "svc2" to the right row. I take the value from the row's CREDENTIAL_ID column rather than from the method argument, because then the object describes the record that was actually read. When no row is returned the credential stays empty and has no ID either, which is the right signal: there is no stored record behind it.

The second gap is the form of the password. createNewCredentialEntry has an isEncrypted flag: true stores the password as held, false passes it through encrypt first. updateCredentialEntry has no such flag and always writes what it is given. A credential loaded with isEncrypted false holds a decrypted password, so it can be inserted as a new row directly but cannot be put back into its own row without the caller converting it first. The log import code does just that conversion itself before it updates.

So I want an update that takes the same flag with the same meaning. The existing one-argument update becomes a call to it with true, which keeps its contract: the password goes to the column exactly as held and the user name is not split. Existing callers of that method, such as the IIS and SQL Server configuration code, compile as before and write the same three columns with the same values.

The third gap is the choice between inserting and updating. Several callers hold both calls and have to decide which one applies. That decision depends only on whether the credential already has a row, which this class is best placed to answer. saveCredentialEntry makes it in one place and returns the ID of the row that now holds the credential, so a caller can store that reference without a second step.

I considered letting updateCredentialEntry insert when it finds no row. That would be smaller, but it would change what a present call does: code that updates a credential whose row is gone would suddenly create one. A separate method keeps update meaning update and insert meaning insert, and only callers that ask for the combined behaviour get it.

Testing only whether the ID is set would not be enough for the save. Suppose a credential was loaded as 42 and its row is deleted before it is saved. The ID is still on the object, an update would match nothing, and the changes would be lost. I therefore check that the row exists, reusing the existing lookup by ID and asking the resulting DataObject whether it contains ELACredentials. If it does not, the credential is inserted and receives a newly generated ID.

That last case means that the returned ID can differ from the one the credential had before. The caller has to keep the returned value, and the method comment says so. There is also a small window between the check and the write in which another thread could delete the row. I leave that alone, since the separate insert and update calls offer no stronger guarantee, and closing it would need a transaction whose boundaries belong to the caller.

The insert and the update currently name the same three columns independently, once with row.set and once with a map. Adding the flag to the update would duplicate the password branch as well. I would rather have one private method build the column values for both, returning the map that the update already needs. The insert then copies its entries into the Row. Setting order does not matter here, since each entry goes to a different named column.

The shared method must not touch the credential itself. With isEncrypted false, the encrypted value goes only into the map and cred keeps the password as the caller held it. This matters for repeated saves: saving the same object twice with false encrypts the same plain value each time, rather than encrypting an already encrypted one. I also keep calling encrypt on whatever getPassword returns, null included, as the insert does now.

User name splitting stays out of the save. The flagged insert does not do it and neither does the update, so a combined method that did would write different values from the two operations it stands for. A caller with a qualified name can resolve it on the credential before saving. A credential with no values at all is likewise stored as an insert would store it today, because refusing it would be a new rule that nobody asked for.

Existing callers can notice one thing, which is that a credential from getELACredential now has its ID set. The IIS code loads a credential and also inserts credentials; if it inserts a loaded one, the insert still creates a new row, and the generated ID replaces the loaded one as the comment there describes. The SQL Server code loads by ID and also updates; if it sets the ID itself, it should be setting the same value, though that remains to be checked.

A test should load row 42 with false, change the user name, save with false, and expect 42 back, one row, the new name, and the original password on a fresh decrypted load. Saving a credential with no ID should return a generated ID and add one row. Saving after the row has been deleted should add a row and leave its ID on the object. Finally, the one-argument update should still store the string "abc" as "abc", while the flagged one with false should store what encrypt returns for it.

@@ -1,7 +1,9 @@
 /*
  * Builds Credential objects from several sources: domain records, workgroup records and ADS
  * credential records, request JSON and plain strings, and rows of the ELACredentials table. It
- * also inserts, updates and deletes those rows. Whenever no source record or credential ID is
+ * also inserts, updates, saves and deletes those rows. A Credential read from ELACredentials
+ * carries the ID of its row, so it can be changed and saved back. Whenever no source record or
+ * credential ID is
  * found, callers get an empty Credential rather than null. The isEncrypted flags choose whether
  * the password is stored or returned exactly as given, or passed through EnDecryptImplSingleton.
  */
@@ -121,12 +123,15 @@
 
     /**
      * With isEncrypted true, the stored password is returned unchanged. With false, it is
-     * decrypted. When no row is returned, the null check leaves an empty Credential.
+     * decrypted. The credential ID of the row is set on the result, so the result can be passed to
+     * updateCredentialEntry or saveCredentialEntry with the same flag. When no row is returned, the
+     * null check leaves an empty Credential without an ID.
      */
     public static Credential getELACredential(Long credentialID,boolean isEncrypted) throws DataAccessException{
         Credential instance = new Credential();
         Row credential = getCredentailRow(credentialID);
         if(credential!=null){
+            instance.setCredentialID((Long)credential.get("CREDENTIAL_ID"));
             instance.setDomain((String)credential.get("DOMAIN_NAME"));
             instance.setUserName((String)credential.get("USERNAME"));
             if(!isEncrypted) {
@@ -165,13 +170,9 @@
      */
     public static void createNewCredentialEntry(Credential cred,boolean isEncrypted) throws DataAccessException{
         Row row = new Row("ELACredentials");
-        row.set("USERNAME",cred.getUserName());
-        if(isEncrypted){
-            row.set("PASSWORD",cred.getPassword());
-        }else{
-            row.set("PASSWORD",EnDecryptImplSingleton.getInstance().encrypt(cred.getPassword()));
-        }
-        row.set("DOMAIN_NAME",cred.getDomain());
+        for(Map.Entry<String,Object> detail : getCredentialDetails(cred,isEncrypted).entrySet()){
+            row.set(detail.getKey(),detail.getValue());
+        }
         // Reads back the inserted row so the generated CREDENTIAL_ID can be copied into cred,
         // which the caller then holds.
         row = DBUtil.createNewRowGETDO(row).getFirstRow("ELACredentials");
@@ -183,12 +184,35 @@
      * The row to update is chosen by cred's credential ID.
      */
     public static void updateCredentialEntry(Credential cred) throws Exception{
+        updateCredentialEntry(cred,true);
+    }
+
+    /**
+     * With isEncrypted false, the password is encrypted before it is written. With true, it is
+     * assumed to be in stored form already. The user name is not split, and the row to update is
+     * chosen by cred's credential ID.
+     */
+    public static void updateCredentialEntry(Credential cred,boolean isEncrypted) throws Exception{
         Criteria criteria = new Criteria( Column.getColumn("ELACredentials", "CREDENTIAL_ID"), cred.getCredentialID(), QueryConstants.EQUAL);
-        Map<String,Object> details = new HashMap<String,Object> ();
-        details.put("USERNAME",cred.getUserName());
-        details.put("PASSWORD",cred.getPassword());
-        details.put("DOMAIN_NAME",cred.getDomain());
+        Map<String,Object> details = getCredentialDetails(cred,isEncrypted);
         DataBaseReqestProcessor.executeUpdateQuery("ELACredentials",details, criteria);
+    }
+
+    /**
+     * Updates the row of cred when its credential ID still exists in ELACredentials, and inserts a
+     * new row otherwise. The isEncrypted flag has the same meaning as for the insert and the update,
+     * and the user name is not split.
+     *
+     * Returns the ID of the row that now holds cred. It differs from the ID cred had before when
+     * that row has been deleted in the meantime, so callers should keep the returned value.
+     */
+    public static Long saveCredentialEntry(Credential cred,boolean isEncrypted) throws Exception{
+        if(isStoredCredential(cred.getCredentialID())){
+            updateCredentialEntry(cred,isEncrypted);
+        }else{
+            createNewCredentialEntry(cred,isEncrypted);
+        }
+        return cred.getCredentialID();
     }
 
     private static Row getCredentailRow(Long credentialID) throws DataAccessException{
@@ -198,6 +222,16 @@
     private static DataObject getCredentailDO(Long credentialID) throws DataAccessException{
         Criteria criteria = new Criteria(Column.getColumn("ELACredentials", "CREDENTIAL_ID"), credentialID, QueryConstants.EQUAL);
         return PersistenceDBUtil.getPersistence().get("ELACredentials",criteria);
+    }
+
+    /**
+     * True only when the ID is set and a row with that ID exists in ELACredentials.
+     */
+    private static boolean isStoredCredential(Long credentialID) throws DataAccessException{
+        if(credentialID==null){
+            return false;
+        }
+        return getCredentailDO(credentialID).containsTable("ELACredentials");
     }
 	
 	private static boolean isValidString(String str) {
@@ -209,6 +243,23 @@
         }
     }
 	
+    /**
+     * Column values of ELACredentials for cred, shared by insert and update. The credential ID is
+     * left out because it is generated on insert and only selects the row on update. An encrypted
+     * password goes into the map only, so cred keeps the password as the caller holds it.
+     */
+    private static Map<String,Object> getCredentialDetails(Credential cred,boolean isEncrypted) throws DataAccessException{
+        Map<String,Object> details = new HashMap<String,Object> ();
+        details.put("USERNAME",cred.getUserName());
+        if(isEncrypted){
+            details.put("PASSWORD",cred.getPassword());
+        }else{
+            details.put("PASSWORD",EnDecryptImplSingleton.getInstance().encrypt(cred.getPassword()));
+        }
+        details.put("DOMAIN_NAME",cred.getDomain());
+        return details;
+    }
+
 	/**
 	 * Trims the value and passes null through unchanged.
 	 */
